Today the error-code mapping can only be reached as finished text, resolved through the application-wide context. A screen that wants to resolve the message with its own context cannot get at the mapping. Neither can code that only needs to know whether a server code has a specific message. The only option is comparing strings against the fallback it passed in. The code-to-message table should also be available as string resource ids, with a clear "no specific message" result for null, -404 and unlisted codes. Every existing call must return exactly the same text, fallback or null as it does now.

Right now `getAccountErrorMessageOr` does two jobs at once. It decides which message belongs to a server error code, and it turns that message into text by calling `MyApplication.appContext.getString` in every branch of the switch. Thirteen return statements repeat the same resolution call, and each one differs only in the `R.string` constant. A caller gets a finished `String` or nothing. There is no way to ask which resource a code maps to.

That matters in two ways. First, the text is always resolved against the application context. An activity that wants the string from its own resources has no access to the choice the switch makes. It would have to copy the table. Second, a caller has no reliable way to tell whether a code was recognised. For code 300 or 301 the switch returns the `TS_操作失败` text, which is exactly the fallback `getAccountErrorMessage` passes in. So "recognised" and "fell through to the default" produce the same string. Callers such as the share and login screens pass their own fallbacks, so the same kind of collision can happen elsewhere too.

I want the mapping to live in one public method that returns the resource id, `getAccountErrorMessageRes(Integer)`. It returns 0 when there is no specific message. Android never hands out 0 as a valid resource id, so 0 is a natural "none" value and needs no extra type or boxed null. `getAccountErrorMessageOr` keeps its special cases in front and then delegates. A null code still returns `defaultMsg`, and -404 still returns null. Otherwise it asks for the id, returns `defaultMsg` on 0, and resolves the id through `MyApplication.appContext` as before. The switch body stays case-for-case the same, but each branch now returns `R.string.X` instead of resolving it.

I considered an alternative: leave the string switch alone and add a second, parallel switch returning ids. That would mean two tables to keep in sync whenever a code is added. Another option is a static map from code to id. That is a bigger rewrite, and it gains nothing over a switch on an int, which the file already uses. Delegating from the string method to the id method keeps one table and guarantees that both methods agree.

There are several edge cases. Null must not reach `errorCode.intValue()` in the new method, so it gets its own guard returning 0. The -404 rule stays only in `getAccountErrorMessageOr`, because "return null instead of the fallback" is a text-level decision. The id method has no case for -404, so it returns 0 for it, which is correct: there is no message resource for it. Codes 405 and 406 still share `DL_密码错误5次`, and 300 and 301 still share `TS_操作失败`. The comment about successive wrong-password attempts moves with the switch. Its last sentence has to change, because unlisted codes now come out as 0 rather than `defaultMsg`. The `Or` method gets a short comment saying that 0 turns into the fallback. The file's header comment should mention that resource ids are available too.

Here are some concrete values. With code 402, `getAccountErrorMessageOr(402, x)` today returns the `DL_密码错误2次` text. Afterwards it returns the same text, and `getAccountErrorMessageRes(402)` returns `R.string.DL_密码错误2次`. With code 303, both versions of `getAccountErrorMessageOr(303, x)` return `x`, and the new id method returns 0. With -404, the string method still returns null and the id method returns 0. With null, the string method still returns `defaultMsg` and the id method returns 0.

No caller has to change. Every existing use calls `getAccountErrorMessage` with an `Integer`, or `getAccountErrorMessageOr` with an `Integer` and a fallback string, and passes the result to a toast. Those signatures and results stay identical. The new method is purely additive.

A test should cover each listed code under both methods. For every mapped code, the string method should return the text for the id the new method reports. It should check that 303, null and -404 give 0 from the id method. It should also confirm that the string method still returns the fallback for 303 and null, and null for -404.

@@ -1,6 +1,7 @@
 /*
  * Turns account-server error codes into localized message text, falling back to a default string
- * for null or unknown codes.
+ * for null or unknown codes. The same mapping is available as string resource ids, with 0 meaning
+ * no specific message.
  */
 package com.velvinix.common;
 
@@ -25,47 +26,64 @@
         if (errorCode == -404){
            return null;
         }
+        // Codes without a specific message, for example 303, resolve to 0 and get defaultMsg.
+        int resId = getAccountErrorMessageRes(errorCode);
+        if (resId == 0) {
+            return defaultMsg;
+        }
+        return MyApplication.appContext.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id for an account-server error code, or 0 when the code has no
+     * specific message (null, -404 and unlisted codes). Callers can resolve the id with their own
+     * context, or use the 0 result to tell a known code from an unknown one.
+     */
+    public static int getAccountErrorMessageRes(Integer errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
         // Codes 402 to 406 give messages for successive wrong-password attempts, with 405 and 406
-        // sharing one. Unlisted codes, for example 303, fall through to defaultMsg.
+        // sharing one. Unlisted codes, for example 303, return 0.
         switch (errorCode.intValue()) {
 
             case 300:
             case 301:
-                return MyApplication.appContext.getString(R.string.TS_操作失败);
+                return R.string.TS_操作失败;
             case 302:
-                return MyApplication.appContext.getString(R.string.TS_密码错误);
+                return R.string.TS_密码错误;
 
             //Register state
             case 326:
-                return MyApplication.appContext.getString(R.string.ZC_用户已存在);
+                return R.string.ZC_用户已存在;
 
             //Login state
             case 304:
-                return MyApplication.appContext.getString(R.string.DL_邮箱或者密码无效请确认邮箱已注册);
+                return R.string.DL_邮箱或者密码无效请确认邮箱已注册;
             case 402:
-                return MyApplication.appContext.getString(R.string.DL_密码错误2次);
+                return R.string.DL_密码错误2次;
             case 403:
-                return MyApplication.appContext.getString(R.string.DL_密码错误3次);
+                return R.string.DL_密码错误3次;
             case 404:
-                return MyApplication.appContext.getString(R.string.DL_密码错误4次);
+                return R.string.DL_密码错误4次;
             case 405:
             case 406:
-                return MyApplication.appContext.getString(R.string.DL_密码错误5次);
+                return R.string.DL_密码错误5次;
 
             //Share device error
             case 392:
-                return MyApplication.appContext.getString(R.string.FX_分享失败);
+                return R.string.FX_分享失败;
             case 391:
-                return MyApplication.appContext.getString(R.string.FX_分享的用户不存在);
+                return R.string.FX_分享的用户不存在;
             case 395:
-                return MyApplication.appContext.getString(R.string.FX_该账户下已有此设备);
+                return R.string.FX_该账户下已有此设备;
             case 396:
-                return MyApplication.appContext.getString(R.string.FX_该设备已分享的用户超过上限);
+                return R.string.FX_该设备已分享的用户超过上限;
             case 390:
-                return MyApplication.appContext.getString(R.string.FX_此设备不属于该用户不支持分享);
+                return R.string.FX_此设备不属于该用户不支持分享;
 
         }
 
-        return defaultMsg;
+        return 0;
     }
 }
